When pulling to refresh fails, the list is covered by an error view that offers no retry. The only way back is to leave the screen. A failed refresh should offer the same retryable error view as a failed first load. A successful retry should bring the list back.

A failed refresh currently goes through the RefreshThemeError observer. It calls the text-only showError("网络错误") and stops the refresh indicator. That form of showError attaches no retry listener. The status layout now hides the list, so the user cannot pull to refresh again either. The first-page error handler has no such gap: it passes a StatusLayout.OnRetryListener that calls showLoading and repeats getTheme with the stored filters.

I want the refresh error to behave the same way. Its retry should call showLoading and then RefreshTheme with the same userid, username, plateid, top, popular, status and is_type fields. I use RefreshTheme rather than getTheme because getTheme's success path builds a new ThemeAdapter. The refresh path keeps the existing adapter and replaces its data with setNewData. That is what a refresh means here, and a refresh error can only happen after the first page has already created mAdapter. Switching to the listener form of showError means the error view shows whatever text the first-page error shows, instead of the fixed "网络错误" string. That is a visible difference, and it is intended: both errors now look the same and both can be retried.

A retry needs the list to reappear when it succeeds. Right now the RefreshThemeList observer only calls mAdapter.setNewData(data). A normal pull-to-refresh never hides the list, so nothing more was needed. After a retry, though, the loading view from showLoading would stay on top of the fresh data. So the success observer must also call showComplete. In the ordinary case the list is already showing, so this costs nothing.

Here is what a retry from the refresh error view leads to. If the retried request returns a non-empty page, RefreshThemeList replaces the data and showComplete reveals the list. If it returns nothing, RefreshThemeEmpty shows the empty view as before. If it fails again, the same retryable error view comes back. A test should check that after a refresh error the status layout offers a retry, and that a successful retry leaves the layout hidden with the new items in the adapter.

@@ -151,8 +151,9 @@
         viewmodel.RefreshThemeList.observe(this, new Observer<List<ThemeBean.Data>>() {
             @Override public void onChanged(List<ThemeBean.Data> data) {
                 // Replaces the whole list with the refreshed first page while keeping the same
-                // adapter.
+                // adapter, and hides any loading view left by a retry after a failed refresh.
                 mAdapter.setNewData(data);
+                showComplete();
             }
         });
         // A refresh that finds nothing shows the empty view and stops the pull-to-refresh indicator.
@@ -164,9 +165,14 @@
         });
         viewmodel.RefreshThemeError.observe(this, new Observer<Boolean>() {
             @Override public void onChanged(Boolean aBoolean) {
-                // Uses the text-only form of showError, so no retry listener is attached here,
-                // unlike the first-page error.
-                showError("网络错误");
+                // Retry shows loading again and repeats the refresh with the same filters, like
+                // the first-page error; the result arrives through the RefreshTheme observers.
+                showError(new StatusLayout.OnRetryListener() {
+                    @Override public void onRetry(StatusLayout layout) {
+                        showLoading();
+                        viewmodel.RefreshTheme(userid, username, plateid, top, popular, status, is_type);
+                    }
+                });
                 binding.mRecyclerView.setRefreshing(false);
             }
         });
